The expressway overlay is built more crudely than every other configured layer. It always takes the plain tile-URL form, even when its configuration says it is served over WMS, so the configured layer name is never used. It also ignores the layer's configured z-index, enable, show and transparency flags and the usual expiry for configured layers, which custom layers all honour. The expressway layer should be built the same way as custom layers: it should support WMS and carry its configured drawing attributes and expiry. Custom layers must come out exactly as they do today.

Today getExpresswaySource picks the Thai or English LayerModel from Configs. If one is present, it calls the nine-argument TileSourceTemplate constructor with the title, URL, format, max and min zoom, the fixed 256, 8, 18000 and getMapSchema(requestType). Nothing else is set on the result. getCustomLayerSources does more for each custom layer. When the upper-cased requestType contains WMS, it uses the eleven-argument constructor that also takes layer.layerName and a trailing empty string. In both branches it then sets zIndex, enable, show, transparent and mapExpirationTimeMinutes.

So the expressway layer has two gaps. A WMS expressway configuration ends up with a template that has no layer name, because getExpresswaySource always uses the non-WMS constructor. And any z-index, visibility or transparency given to the expressway in configuration is dropped, because the template keeps the constructor's defaults. The cause is that the "LayerModel to template" logic lives only inside the custom-layer loop, and even there it is written out twice, once per branch.

The fix I want is to move that logic into one private method that takes a display name and a LayerModel and returns a finished template. getCustomLayerSources calls it with the map title, and getExpresswaySource calls it with expressway.title. I could instead copy the WMS branch and the five setters into getExpresswaySource, but that would make a third copy of the same block. The traffic getters are a poor model here. They deliberately raise minZoom to the traffic zoom and use a three-minute expiry, and the two 1681 getters force the "Traffic" layer name, so they stay as they are. The expressway layer behaves like any other configured layer, and sharing the custom-layer path says exactly that.

Custom layers must not change. The helper keeps the same branch test, requestType.toUpperCase().contains("WMS"). It passes the same constructor arguments in the same order, with the name as the first argument, and calls the setters in the same order: zIndex, enable, show, transparent, then the expiry. Pulling the setters out of the two branches changes nothing, because both branches ran identical setters. The LinkedHashMap grouping by title stays in getCustomLayerSources. The comment there says the upper-casing happens "here", so I reword it to point at the shared builder. The field comment on mapExpirationTimeMinutes lists which templates use it, and the expressway now belongs in that list.

Here is an example. Take an expressway with requestType "WMS", layerName "Expressway", zIndex 5 and transparent true. Today it produces a template from the nine-argument constructor with scheme "xyz", no layer name, default z-index and transparency, and the default expiry. With the change it uses the eleven-argument constructor with layer name "Expressway" and scheme "xyz", and gets z-index 5, transparent true and expiry 10000. An expressway with requestType "tms" still gets scheme "tms" from the plain constructor, but it now also carries its configured flags and the 10000-minute expiry.

On edge cases: a null expressway still returns null, because the null check around the call stays. A null requestType already fails today, since getMapSchema upper-cases it. After the change the NullPointerException comes from the WMS check in the helper instead, so the outcome does not change. The locale choice between TH and EN is untouched. "WMTS" does not contain the letters W-M-S in a row, so it still takes the plain constructor, and getMapSchema gives it "tms" as before.

Callers keep the same signatures and types. The map view passes getExpresswaySource(local) straight to expresswayLayer.setMap, and it iterates getCustomLayerSources, so they only see the richer expressway template. The enable, show and z-index values probably affect how the tile layer draws. A configuration that sets enable or show to false for the expressway would therefore start hiding it, which is the point of honouring the configuration.

A test should build templates for a WMS and a non-WMS expressway model. It should check the layer name, scheme, z-index, transparency and expiry of each. It should also confirm that custom-layer templates for the same models come out with the same values as before.

@@ -35,8 +35,8 @@
 	 */
 	private static Layers instance = null;
 	/**
-	 * Expiry for templates built from configuration and custom layers; the traffic and overlay
-	 * sources set their own shorter values.
+	 * Expiry for templates built from configuration, custom layers and the expressway layer; the
+	 * traffic and overlay sources set their own shorter values.
 	 */
 	private final int mapExpirationTimeMinutes = 10000;
 	private MapActivity activity;
@@ -208,9 +208,8 @@
 		
 		TileSourceTemplate template = null;
 		if (expressway != null) {
-			template = new TileSourceTemplate(expressway.title, 
-					expressway.URL, expressway.format, 
-					expressway.maxZoom, expressway.minZoom, 256, 8, 18000, getMapSchema(expressway.requestType));
+			// Built like a custom layer, so WMS and the configured drawing attributes apply.
+			template = buildLayerTemplate(expressway.title, expressway);
 		}
 		return template;
 	}
@@ -280,9 +279,8 @@
 	
 	/**
 	 * Groups one template per custom layer under its title, in the key order of the HashMap from
-	 * Configs. Layers whose request type contains WMS use the constructor that also takes the
-	 * layer name. Every layer's requestType must be non-null, because it is upper-cased here and
-	 * in getMapSchema.
+	 * Configs. Each template comes from buildLayerTemplate, so every layer's requestType must be
+	 * non-null.
 	 */
 	public HashMap<String, ArrayList<TileSourceTemplate>> getCustomLayerSources() {
 		HashMap<String, ArrayList<LayerModel>> customLayers = Configs.getInstance().getCustomLayers();
@@ -291,27 +289,7 @@
 			for (String title : customLayers.keySet()) {
 				ArrayList<TileSourceTemplate> templates = new ArrayList<>();
 				for (LayerModel layer : customLayers.get(title)) {
-					TileSourceTemplate template;
-					if(layer.requestType.toUpperCase().contains("WMS")){
-						template = new TileSourceTemplate(title,
-								layer.URL, layer.layerName, layer.format, layer.maxZoom, layer.minZoom,
-								256, 8, 18000, getMapSchema(layer.requestType), "");
-						template.setZIndex(layer.zIndex);
-						template.setEnable(layer.enable);
-						template.setShow(layer.show);
-						template.setTransparent(layer.transparent);
-						template.setExpirationTimeMinutes(mapExpirationTimeMinutes);
-					}else {
-						template = new TileSourceTemplate(title,
-								layer.URL,layer.format, layer.maxZoom, layer.minZoom,
-								256, 8, 18000, getMapSchema(layer.requestType));
-						template.setZIndex(layer.zIndex);
-						template.setEnable(layer.enable);
-						template.setShow(layer.show);
-						template.setTransparent(layer.transparent);
-						template.setExpirationTimeMinutes(mapExpirationTimeMinutes);
-					}
-					templates.add(template);
+					templates.add(buildLayerTemplate(title, layer));
 				}
 				map.put(title, templates);
 			}
@@ -320,6 +298,31 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one template for a configured layer under the given name. Layers whose request type
+	 * contains WMS use the constructor that also takes the layer name. Every template gets the
+	 * layer's z-index, enable, show and transparent flags and the configured-layer expiry. The
+	 * layer's requestType must be non-null, because it is upper-cased here and in getMapSchema.
+	 */
+	private TileSourceTemplate buildLayerTemplate(String name, LayerModel layer) {
+		TileSourceTemplate template;
+		if(layer.requestType.toUpperCase().contains("WMS")){
+			template = new TileSourceTemplate(name,
+					layer.URL, layer.layerName, layer.format, layer.maxZoom, layer.minZoom,
+					256, 8, 18000, getMapSchema(layer.requestType), "");
+		}else {
+			template = new TileSourceTemplate(name,
+					layer.URL,layer.format, layer.maxZoom, layer.minZoom,
+					256, 8, 18000, getMapSchema(layer.requestType));
+		}
+		template.setZIndex(layer.zIndex);
+		template.setEnable(layer.enable);
+		template.setShow(layer.show);
+		template.setTransparent(layer.transparent);
+		template.setExpirationTimeMinutes(mapExpirationTimeMinutes);
+		return template;
+	}
+
 	/**
 	 * Checks the upper-cased type in the order XYZ, EC, TMS, WMS; only the TMS branch returns tms,
 	 * and everything else gives xyz. The order matters: WMTS contains TMS and yields tms, while
